When the pager holds more than one video, each page is fixed at 95% of the pager's width, so only a 5% sliver of the next video shows as a swipe hint. The screen that hosts this pager cannot change that. On wider screens, or in layouts that want a clearer hint, more of the next page should be visible. The host should be able to set how much of the width each page takes when several videos are shown. The default must stay as it is today. A single video must still fill the whole pager, and nonsensical widths should be refused.

Today `getPageWidth` returns `videoEntities.size() == 1 ? 1 : 0.95f`. The fraction for the multi-video case is a literal inside the method. Its only explanation is the javadoc above it, which speaks of 95% and 5%. The adapter has no state besides the list. The host reuses an existing adapter by calling `setVideoEntities` and creates a new one with the no-argument constructor. Neither path can influence how wide the pages are. Any screen that wants a different peek would have to subclass the adapter or fork it.

I want one float field, `pageWidth`, initialised from a named default of `0.95f`, and a public setter next to `setVideoEntities`. `getPageWidth` keeps its single-video rule and returns the field otherwise. Callers that never touch the setter get exactly the value they get now. The existing constructor call and `setVideoEntities(mData)` compile and behave unchanged.

A constructor argument would also work. But the host already reuses the adapter it finds on the pager, and a setter fits that pattern and the existing `setVideoEntities` style. Overriding `getPageWidth` in a subclass already works today, yet it is exactly the awkwardness this removes. I keep the single-video case at a full page rather than applying the configured fraction there too. A lone page that does not fill the pager would leave an empty strip with nothing to swipe to, and the current comment states that rule on purpose.

For validation, `ViewPager` treats page widths as fractions of its measured width. A value of zero or less makes no sense for a page. A value above one would make every page wider than the pager and hide the peek entirely. So the setter accepts values greater than 0 and at most 1, and throws `IllegalArgumentException` otherwise. I write the check as `!(pageWidth > 0f && pageWidth <= 1f)` so that NaN is rejected too, since NaN fails both comparisons. Exactly 1 is allowed; it simply turns the peek off, which is a legitimate choice.

Some examples. With three videos and no setter call, each position returns 0.95 before and after the change. With three videos after `setPageWidth(0.85f)`, each position returns 0.85, so 15% of the following page shows instead of 5%. With one video after the same call, the result is 1 both before and after, because the size check comes first. `setPageWidth(1.2f)` or `setPageWidth(0f)` throws and leaves the previous width in place. With an empty list, `size() == 1` is false, so the field's value is returned. This matches today's 0.95 return for that case, and `getCount` is 0 anyway.

The setter does not call `notifyDataSetChanged` itself. The class already leaves that to the holder for list swaps. The pager reads page widths when it populates and lays out pages, so the new value takes effect the next time that happens. Setting it before the adapter is attached is the simple case. I state this in the setter's javadoc rather than forcing a refresh from inside the adapter.

Comments need care. The javadoc on `getPageWidth` hard-codes "95%" and "5%", which would become false once the value is configurable. I rewrite it to describe the configurable fraction, with 0.95 as the default. I also add a sentence to the class header so the option is discoverable next to the existing note about `setVideoEntities`. The click handling, statistics event and intent extras are untouched.

A test should pin down several things. First, a fresh adapter with two or more entries returns 0.95 from `getPageWidth(0)`. Second, a single entry returns 1 whatever width has been set. Third, after `setPageWidth(0.8f)` a multi-entry list returns 0.8 for every position. Fourth, 0, negative values, values above 1 and NaN throw `IllegalArgumentException`. Finally, after a rejected call the previously set width is still returned.

@@ -2,7 +2,8 @@
  * Shows a list of video entries as ViewPager pages, each with a title, duration and thumbnail.
  * Tapping a page records a click event and opens VideoPlayActivity with the video's link, title,
  * logo and share link as extras. setVideoEntities must be called before the pager asks for pages,
- * since getCount and getPageWidth read the list directly.
+ * since getCount and getPageWidth read the list directly. When several videos are shown, the share
+ * of the pager's width that each page takes can be tuned with setPageWidth.
  */
 package com.braredex.norbeza.adapters;
 
@@ -23,6 +24,13 @@
 public class MainPageVideoViewPagerAdapter extends PagerAdapter {
 
     /**
+     * Width of each page, as a fraction of the pager, when more than one video is shown.
+     */
+    private static final float DEFAULT_PAGE_WIDTH = 0.95f;
+
+    private float pageWidth = DEFAULT_PAGE_WIDTH;
+
+    /**
      * Keeps the caller's list reference as given; the holder swaps it with setVideoEntities
      * followed by notifyDataSetChanged.
      */
@@ -33,12 +41,25 @@
     }
 
     /**
-     * A single video fills the pager. With more videos, each page takes 95% of the width, so 5% of
-     * the next page shows as a hint to swipe.
+     * Sets the fraction of the pager's width that each page takes when more than one video is
+     * shown; the rest shows part of the next page. Must be greater than 0 and at most 1. Takes
+     * effect the next time the pager lays out its pages, so set it before attaching the adapter
+     * or follow it with notifyDataSetChanged.
+     */
+    public void setPageWidth(float pageWidth) {
+        if (!(pageWidth > 0f && pageWidth <= 1f)) {
+            throw new IllegalArgumentException("pageWidth must be in (0, 1]: " + pageWidth);
+        }
+        this.pageWidth = pageWidth;
+    }
+
+    /**
+     * A single video fills the pager. With more videos, each page takes the configured fraction of
+     * the width (95% by default), so the remainder of the next page shows as a hint to swipe.
      */
     @Override
     public float getPageWidth(int position) {
-        return videoEntities.size() == 1 ? 1 : 0.95f;
+        return videoEntities.size() == 1 ? 1 : pageWidth;
     }
 
     @Override
